Every getter here returns an array whose positions are the real contract, but those positions live only in prose comments. Anyone indexing the arrays has to copy raw numbers like 18, 2–13, 3–20 or 24+k from a comment. Several layouts are easy to get wrong: digit 0 comes after delete, FM presets start one slot later than AM, and the zone controls are grouped by kind. I want each section's positions available as named, checked values, so a wrong preset or digit number fails loudly. Today it silently lands on a neighbouring control. The arrays themselves must not change.

The class is a lookup table in code form. Each getter calls findViewById for a fixed list of resource ids and returns them in a fixed order. The class comment says array position is the contract, and the per-method javadocs spell that contract out by hand. Examples are "18-22 are the arrows up, left, center, right and down", "preset n sits at index n + 1", and "zone k's text, minus and plus buttons therefore sit at 24+k, 27+k and 30+k". Nothing executable carries any of that. A caller that wants the enter key on the disc keypad has to read the comment and type 17.

Several of these layouts make hand-typed numbers error-prone. On the disc keypad the digits run 1 through 9 first, so digit n sits at 5 + n for n from 1 to 9. Digit 0 is not at 5; it sits at 16, after delete at 15. A caller using the obvious formula for digit 0 gets index 5, which is the language button. The Sirius0 keypad repeats the pattern shifted by two: 1–9 at 4–12, delete at 13, 0 at 14, enter at 15. For the tuner, AM preset n is at n + 1 but FM preset n is at n + 2 because of the PTY slot. Preset 12 is therefore index 13 in one array and index 14 in the other. The audio array groups the zone controls by kind rather than by zone, and each of the five tone settings is a value, cut and boost triple starting at 10, 13, 16, 19 and 22.

The arrays are probably indexed with literal numbers today in the highlighter. The javadoc on the disc getter already says it picks arrow images for 18, 19, 21 and 22. If the layout ever shifted, every one of those literals would have to be found and updated by reading comments. That is the gap: the positions are knowledge without a name.

What I want is for each section to publish its positions beside its getter. That means one named constant per slot, a count for the whole array, and, where a section has a numbered run such as presets, digits, channels or zones, a small static function. The function maps the user-facing number to the array position and rejects numbers outside the run.

One alternative the file itself suggests is to rewrite every getter around id tables. Each array would be built by looping over an int array of R.id values, which removes the duplicated local-variable-then-array-literal pattern. That touches every getter body, carries some risk of reordering an entry, and does nothing for callers, who would still index with bare numbers. A second alternative is to build each array by assigning into slots named by the new constants, so the constants and the arrays can never drift. That is attractive, but it rewrites several hundred lines of lookups for no visible benefit. I prefer to leave the getters untouched, so the returned arrays are provably what they are today, and add the names next to them. I keep each group of constants directly above the getter it describes, so a maintainer reordering an array sees the numbers to fix right there.

The constants are public static final ints on ActivityViews itself. The class already acts as the single namespace for these views, and callers already hold it via getInstance, so ActivityViews.FM_FIRST_PRESET reads naturally from anywhere. Names carry the section as a prefix, matching the getter names: DISC_CD_DVD_, DISC_CD_R_, DISC_CD_, AM_, FM_, WEATHER_, SIRIUS0_, USB1_, USB1_IPOD_, AUDIO_ and TOP_.

Sirius is the one place I share names. The javadoc on getSirius1Buttons says indices 0–3 mean the same function in it and getSirius0Buttons, and getSirius2Buttons uses the same seven-slot order as getSirius1Buttons. So I give the common slots one SIRIUS_ prefix and keep only the keypad positions under SIRIUS0_. The intro, random and repeat buttons of getDiscCdButtons likewise match the first three of getDiscCdRButtons, so that section gets its own three names rather than reusing the DISC_CD_R_ ones. A caller indexing the plain CD array then does not have to know about the relationship.

The helper functions are where the real value is, because they encode the arithmetic people get wrong. discCdDvdDigitIndex returns 16 for 0 and 5 + digit for 1–9, by way of DISC_CD_DVD_DIGIT_1 at 6. sirius0DigitIndex does the same with 14 and 4. amPresetIndex returns AM_FIRST_PRESET + n − 1, so 1 maps to 2 and 12 maps to 13. fmPresetIndex uses FM_FIRST_PRESET, so 1 maps to 3 and 18 maps to 20. weatherIndex returns channel − 1, for channels 1 to 7. The three zone helpers return 25, 28 and 31 for zone 1 and 27, 30 and 33 for zone 3, which is exactly 24+k, 27+k and 30+k.

The edge case that matters is an out-of-range argument. Without a check, discCdDvdDigitIndex(10) would compute 6 + 9 = 15, the delete key, and amPresetIndex(13) would compute 14. That is past the end of a 14-entry array, so it only fails later, with an ArrayIndexOutOfBoundsException far from the cause. Worse, fmPresetIndex(0) would quietly return 2, the PTY button. So every helper runs the argument through a private checkRange. It throws IllegalArgumentException naming the kind of number, the permitted range and the value received. Since the helpers are new, nothing that works today starts throwing.

For the tone triples I add AUDIO_CUT_OFFSET = 1 and AUDIO_BOOST_OFFSET = 2 rather than fifteen separate names. AUDIO_BASS_VALUE + AUDIO_BOOST_OFFSET gives 15, the bass boost button. The javadoc already describes them as triples. The ten toggle-style entries at 0–9 get individual names, since they are the ones the audio highlighting touches.

Counts are worth having even though the getters do not use them. DISC_CD_DVD_COUNT is 23, AM_COUNT 14, FM_COUNT 21, AUDIO_COUNT 34, and so on. A test can assert that each getter returns an array of exactly that length, which ties the names to the literals in the array builders. That is the main thing a test should pin down, alongside a few spot checks. discCdDvdDigitIndex(0) should be 16 and discCdDvdDigitIndex(9) should be 14. fmPresetIndex(18) should equal FM_COUNT − 1. audioZoneIncIndex(3) should equal AUDIO_COUNT − 1. The out-of-range calls to cover are digit −1 and 10, AM preset 0 and 13, FM preset 19, weather channel 8 and zone 4.

Nothing else in the file has to change. The getters keep their bodies, their lookup order, their per-call findViewById behaviour, their null entries for missing ids and their ClassCastException for ids on non-Button views. The existing javadocs stay true, because they describe the same positions the constants now name. The class comment saying the singleton holds no views of its own also remains correct, since the additions are static ints and static methods. Every existing call, such as getAmButtons from the main activity or getTopTextViews from the font code, compiles and returns the same array as before.

Adopting the names in the highlighter and the other callers is a follow-up, outside this class. I expect those call sites to swap literals like 18 for DISC_CD_DVD_ARROW_UP and loops like "for i from 3" for FM_FIRST_PRESET. That still has to be checked against each call site once the names exist.

@@ -47,6 +47,46 @@
         }
 
         return instance;
+    }
+
+    /*
+     * Positions in the getDiscCdDvdButtons array. Digits 1-9 run from DISC_CD_DVD_DIGIT_1, digit 0
+     * sits after delete, and the five arrows are contiguous from 18 to 22.
+     */
+    public static final int DISC_CD_DVD_SETUP = 0;
+    public static final int DISC_CD_DVD_MAIN_MENU = 1;
+    public static final int DISC_CD_DVD_REPEAT = 2;
+    public static final int DISC_CD_DVD_TITLE_CHAPTER = 3;
+    public static final int DISC_CD_DVD_SUBTITLE = 4;
+    public static final int DISC_CD_DVD_LANGUAGE = 5;
+    public static final int DISC_CD_DVD_DIGIT_1 = 6;
+    public static final int DISC_CD_DVD_DELETE = 15;
+    public static final int DISC_CD_DVD_DIGIT_0 = 16;
+    public static final int DISC_CD_DVD_ENTER = 17;
+    public static final int DISC_CD_DVD_ARROW_UP = 18;
+    public static final int DISC_CD_DVD_ARROW_LEFT = 19;
+    public static final int DISC_CD_DVD_ARROW_CENTER = 20;
+    public static final int DISC_CD_DVD_ARROW_RIGHT = 21;
+    public static final int DISC_CD_DVD_ARROW_DOWN = 22;
+    public static final int DISC_CD_DVD_COUNT = 23;
+
+    /**
+     * Throws IllegalArgumentException unless value lies in min..max. The index helpers use it so
+     * that an out-of-range number never maps onto a neighbouring control's position.
+     */
+    private static void checkRange(int value, int min, int max, String what) {
+        if (value < min || value > max){
+            throw new IllegalArgumentException(what + " must be " + min + "-" + max + ": " + value);
+        }
+    }
+
+    /**
+     * Returns the position of a keypad digit (0-9) in getDiscCdDvdButtons: 1-9 map to 6-14 and 0
+     * maps to 16.
+     */
+    public static int discCdDvdDigitIndex(int digit) {
+        checkRange(digit, 0, 9, "digit");
+        return digit == 0 ? DISC_CD_DVD_DIGIT_0 : DISC_CD_DVD_DIGIT_1 + digit - 1;
     }
 
     /**
@@ -121,6 +161,15 @@
         };
     }
 
+        /* Positions in the getDiscCdRButtons array. */
+        public static final int DISC_CD_R_INTRO = 0;
+        public static final int DISC_CD_R_RANDOM = 1;
+        public static final int DISC_CD_R_REPEAT = 2;
+        public static final int DISC_CD_R_AUDIO = 3;
+        public static final int DISC_CD_R_VIDEO = 4;
+        public static final int DISC_CD_R_PHOTO = 5;
+        public static final int DISC_CD_R_COUNT = 6;
+
         /**
          * Returns six buttons: 0 intro, 1 random, 2 repeat, 3 audio mode, 4 video mode, 5 photo
          * mode. selectDiscRButton and clearDiscRButton accept ids 0-5 and ignore any other id.
@@ -144,6 +193,12 @@
             };
         }
 
+        /* Positions in the getDiscCdButtons array. */
+        public static final int DISC_CD_INTRO = 0;
+        public static final int DISC_CD_RANDOM = 1;
+        public static final int DISC_CD_REPEAT = 2;
+        public static final int DISC_CD_COUNT = 3;
+
         /**
          * Returns three buttons: 0 intro, 1 random, 2 repeat. This matches the first three
          * positions of getDiscCdRButtons, without the media-mode entries.
@@ -159,6 +214,21 @@
                     btnDiscCdRandom,
                     btnDiscCdRepeat,
             };
+        }
+
+        /* Positions in the getAmButtons array; presets occupy AM_FIRST_PRESET onward. */
+        public static final int AM_AUTO_STORE = 0;
+        public static final int AM_PRESET_SCAN = 1;
+        public static final int AM_FIRST_PRESET = 2;
+        public static final int AM_PRESET_COUNT = 12;
+        public static final int AM_COUNT = 14;
+
+        /**
+         * Returns the position of AM preset n (1-12) in getAmButtons, which is n + 1.
+         */
+        public static int amPresetIndex(int preset) {
+            checkRange(preset, 1, AM_PRESET_COUNT, "AM preset");
+            return AM_FIRST_PRESET + preset - 1;
         }
 
         /**
@@ -199,6 +269,22 @@
                     btnAm11,
                     btnAm12,
             };
+        }
+
+        /* Positions in the getFmButtons array; presets occupy FM_FIRST_PRESET onward. */
+        public static final int FM_AUTO_STORE = 0;
+        public static final int FM_PRESET_SCAN = 1;
+        public static final int FM_PTY = 2;
+        public static final int FM_FIRST_PRESET = 3;
+        public static final int FM_PRESET_COUNT = 18;
+        public static final int FM_COUNT = 21;
+
+        /**
+         * Returns the position of FM preset n (1-18) in getFmButtons, which is n + 2.
+         */
+        public static int fmPresetIndex(int preset) {
+            checkRange(preset, 1, FM_PRESET_COUNT, "FM preset");
+            return FM_FIRST_PRESET + preset - 1;
         }
 
         /**
@@ -255,6 +341,17 @@
             };
         }
 
+        /* Number of entries in the getWeatherButtons array. */
+        public static final int WEATHER_COUNT = 7;
+
+        /**
+         * Returns the position of weather channel n (1-7) in getWeatherButtons, which is n - 1.
+         */
+        public static int weatherIndex(int channel) {
+            checkRange(channel, 1, WEATHER_COUNT, "weather channel");
+            return channel - 1;
+        }
+
         /**
          * Returns seven channel buttons, with index i holding the button whose id ends in wx(i+1).
          * selectWeatherButton lights at most one of them at a time.
@@ -278,6 +375,29 @@
                     btnWeatherWx6,
                     btnWeatherWx7,
             };
+        }
+
+        /*
+         * Positions shared by getSirius0Buttons, getSirius1Buttons and getSirius2Buttons, followed
+         * by the keypad positions that only getSirius0Buttons has.
+         */
+        public static final int SIRIUS_CATEGORIES = 0;
+        public static final int SIRIUS_PRESETS = 1;
+        public static final int SIRIUS_SCAN = 2;
+        public static final int SIRIUS_DIRECT = 3;
+        public static final int SIRIUS0_DIGIT_1 = 4;
+        public static final int SIRIUS0_DELETE = 13;
+        public static final int SIRIUS0_DIGIT_0 = 14;
+        public static final int SIRIUS0_ENTER = 15;
+        public static final int SIRIUS0_COUNT = 16;
+
+        /**
+         * Returns the position of a keypad digit (0-9) in getSirius0Buttons: 1-9 map to 4-12 and 0
+         * maps to 14.
+         */
+        public static int sirius0DigitIndex(int digit) {
+            checkRange(digit, 0, 9, "digit");
+            return digit == 0 ? SIRIUS0_DIGIT_0 : SIRIUS0_DIGIT_1 + digit - 1;
         }
 
         /**
@@ -326,6 +446,12 @@
         }
 
 
+        /* Positions after SIRIUS_DIRECT in both getSirius1Buttons and getSirius2Buttons. */
+        public static final int SIRIUS_AUDIO = 4;
+        public static final int SIRIUS_VIDEO = 5;
+        public static final int SIRIUS_INFO = 6;
+        public static final int SIRIUS_MEDIA_COUNT = 7;
+
         /**
          * Returns seven buttons: 0 categories, 1 presets, 2 scan, 3 direct, 4 audio, 5 video, 6
          * info. Indices 0-3 match the first four of getSirius0Buttons, so an index in that range
@@ -380,6 +506,15 @@
 
 
 
+        /* Positions in the getUsb1Buttons array; USB1_AUDIO to USB1_PHOTO form the media group. */
+        public static final int USB1_INTRO = 0;
+        public static final int USB1_RANDOM = 1;
+        public static final int USB1_REPEAT = 2;
+        public static final int USB1_AUDIO = 3;
+        public static final int USB1_VIDEO = 4;
+        public static final int USB1_PHOTO = 5;
+        public static final int USB1_COUNT = 6;
+
         /**
          * Returns six buttons: 0 intro, 1 random, 2 repeat, 3 audio, 4 video, 5 photo, the same
          * order as getDiscCdRButtons. selectUsb1Preset resets only indices 3-5, so the three media
@@ -404,6 +539,12 @@
             };
         }
 
+        /* Positions in the getUsb1IpodButtons array. */
+        public static final int USB1_IPOD_RETURN = 0;
+        public static final int USB1_IPOD_SHUFFLE = 1;
+        public static final int USB1_IPOD_REPEAT = 2;
+        public static final int USB1_IPOD_COUNT = 3;
+
         /**
          * Returns three buttons: 0 return, 1 shuffle (looked up by the usb1_ipod_random id), 2
          * repeat.
@@ -419,6 +560,51 @@
                     btnUsb1IpodShuffle,
                     btnUsb1IpodRepeat,
             };
+        }
+
+        /*
+         * Positions in the getAudioButtons array. Each tone setting is a value, cut, boost triple:
+         * add AUDIO_CUT_OFFSET or AUDIO_BOOST_OFFSET to its value position.
+         */
+        public static final int AUDIO_LOUDNESS = 0;
+        public static final int AUDIO_EQUALIZER = 1;
+        public static final int AUDIO_SPEAKERS_A = 2;
+        public static final int AUDIO_SPEAKERS_B = 3;
+        public static final int AUDIO_SPEAKERS_C = 4;
+        public static final int AUDIO_ALARM = 5;
+        public static final int AUDIO_SLEEP = 6;
+        public static final int AUDIO_ZONE_A = 7;
+        public static final int AUDIO_ZONE_B = 8;
+        public static final int AUDIO_ZONE_C = 9;
+        public static final int AUDIO_SUB_VALUE = 10;
+        public static final int AUDIO_BASS_VALUE = 13;
+        public static final int AUDIO_TREBLE_VALUE = 16;
+        public static final int AUDIO_BALANCE_VALUE = 19;
+        public static final int AUDIO_FADE_VALUE = 22;
+        public static final int AUDIO_CUT_OFFSET = 1;
+        public static final int AUDIO_BOOST_OFFSET = 2;
+        public static final int AUDIO_ZONES_TEXT_1 = 25;
+        public static final int AUDIO_ZONES_DEC_1 = 28;
+        public static final int AUDIO_ZONES_INC_1 = 31;
+        public static final int AUDIO_ZONES_COUNT = 3;
+        public static final int AUDIO_COUNT = 34;
+
+        /** Returns the position of zone k's text (k 1-3) in getAudioButtons, which is 24 + k. */
+        public static int audioZoneTextIndex(int zone) {
+            checkRange(zone, 1, AUDIO_ZONES_COUNT, "zone");
+            return AUDIO_ZONES_TEXT_1 + zone - 1;
+        }
+
+        /** Returns the position of zone k's minus button (k 1-3), which is 27 + k. */
+        public static int audioZoneDecIndex(int zone) {
+            checkRange(zone, 1, AUDIO_ZONES_COUNT, "zone");
+            return AUDIO_ZONES_DEC_1 + zone - 1;
+        }
+
+        /** Returns the position of zone k's plus button (k 1-3), which is 30 + k. */
+        public static int audioZoneIncIndex(int zone) {
+            checkRange(zone, 1, AUDIO_ZONES_COUNT, "zone");
+            return AUDIO_ZONES_INC_1 + zone - 1;
         }
 
         /**
@@ -511,6 +697,17 @@
             };
         }
 
+        /* Positions in the getTopTextViews array. */
+        public static final int TOP_REMIND = 0;
+        public static final int TOP_LEFT_TIME = 1;
+        public static final int TOP_TITLE_1 = 2;
+        public static final int TOP_TITLE_2 = 3;
+        public static final int TOP_TITLE_3 = 4;
+        public static final int TOP_NAME = 5;
+        public static final int TOP_NUMBER = 6;
+        public static final int TOP_RIGHT_TIME = 7;
+        public static final int TOP_COUNT = 8;
+
         /**
          * Returns eight TextViews: 0 remind, 1 left time, 2-4 titles one to three, 5 name, 6
          * number, 7 right time. Button extends TextView, so the cast also accepts a Button with
